The registration tests cover two endings for the selfie: a matching selfie ends with the KYC approved, and a selfie unlike the cards goes to manual review once the agent chooses to continue. The other path the mismatch alert offers, retaking the selfie, is never exercised. Nothing checks that an agent who retakes a better selfie after a mismatch still finishes registration with the KYC approved rather than stuck or pending. We want a case that pins down this retake path, and the selfie step must be reusable so it can be taken a second time.

Today the private `register(File selfie)` helper drives the whole flow in one piece. It fills in personal details, shop, PAN and Aadhaar. At the end it steps to `FaceDetectionFragment`, taps `llCamera`, waits for the activity started for request 2345, hands back the selfie as a `CropImage.ActivityResult`, and taps "Submit". Because the selfie part is buried at the tail of `register`, no test can take a second selfie after the first one is judged. The mismatch test, `selfieUnlikeTheCardsGoesToManualReview`, can only follow the alert's `rightActionButton` to manual verification.

The mismatch alert offers a choice, and the comment on the right button says "continue to manual verification". The other button, `leftActionButton`, is probably the retake. I still have to check that against the alert's layout. If it is, the outcome worth pinning is this: after a dark selfie fails with `kyc_cause_both_photos_mismatch`, the agent retakes, submits the card picture as the selfie, and ends on `RegistrationResultFragment` with `kycStatus` "Approved". The first test already establishes that submitting `card(CARD)` as the selfie leads to "Approved".

To make the retake possible, I am moving the selfie steps out of `register` into their own helper, `takeSelfie(File)`. It looks up the face step, opens the camera, returns the picture, and submits. `register` ends by calling it, so its own javadoc ("up to the selfie's submission") stays true, and the two existing callers behave exactly as before. Taking the selfie twice works because `sent(2345)` consumes each started activity with `getNextStartedActivityForResult`. The second tap on `llCamera` starts a fresh intent that the second wait finds. `step()` idles the main looper and settles the pager before finding the fragment, so calling it again after the dialog closes is safe.

I considered a simpler route: call `register` twice, or add a flag to `register` that picks which dialog button to tap. Calling `register` twice would redo the PAN and Aadhaar steps against an agent already created at the PAN step. The comment there says "retailer made", which would probably muddle the state. A flag would push the mismatch handling into a helper that the approved test doesn't need. Splitting out the selfie step keeps each test in charge of its own ending.

The dark selfie is made the same way in both mismatch tests: a 64 by 64 black `BufferedImage` written as JPEG to a temp file. I am moving that into a `darkFace()` helper next to `card()`. The existing test then reads `register(darkFace())` and the new one does the same. The file written is identical, so the existing test's inputs don't change.

For concrete values: with a dark selfie, the existing test sees `getKycFailedReason()` equal to the `kyc_cause_both_photos_mismatch` string. After `rightActionButton`, it sees "Pending". The new test starts the same way and checks the same reason first, so a different cause can't slip through. After `leftActionButton`, it asserts that `SdkJobs.shown(landing)` is not yet a `RegistrationResultFragment`. Retaking must not quietly send the agent to the result screen. Then it takes `card(CARD)` as the selfie, waits for the result fragment, and asserts "Approved".

There is one edge to watch. `SessionManager` is a singleton, and the failed reason from the first attempt may linger after the retake. So the new test does not assert anything about the reason after the second submission. It waits only on the result screen and the agent's status. The assertion that no result screen is shown right after the retake tap runs without waiting, but `tapDialog` idles before tapping, and the tap's handler runs synchronously. If the retake goes wrong, the later await on the result fragment would time out or the status check would fail, and either way the test catches it.

The class javadoc lists the endings the file covers. I am extending it to say that a mismatched selfie can also be retaken and then approved. No shared name changes. `DeviceSpinner`, which another test class uses in its `@Config`, is untouched.

@@ -81,7 +81,8 @@
 /**
  * From the example start: a new agent's registration (personal details, shop with its pinned address, pincode
  * and category, PAN photo read and uploaded, Aadhaar front and back read, selfie matched against both) ends on the
- * result screen with the agent's KYC approved; a selfie unlike the cards goes to manual review (KYC pending); a PAN
+ * result screen with the agent's KYC approved; a selfie unlike the cards goes to manual review (KYC pending), or is
+ * retaken and then approved; a PAN
  * of the wrong form or not matching its card is refused; the KYC photo's how-to dialog opens again on the same alert.
  */
 @RunWith(backend.BackendTestRunner.class)
@@ -131,14 +132,24 @@
 
     @Test
     public void selfieUnlikeTheCardsGoesToManualReview() throws Exception {
-        File dark = File.createTempFile("face", ".jpg");
-        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "jpg", dark);
-        register(dark);
+        register(darkFace());
         TestEnv.await(() -> SessionManager.getInstance().getKycFailedReason() != null);
         assertEquals(landing.getString(R.string.kyc_cause_both_photos_mismatch), SessionManager.getInstance().getKycFailedReason());
         tapDialog(R.id.rightActionButton);                   // continue to manual verification
         TestEnv.await(() -> SdkJobs.shown(landing) instanceof RegistrationResultFragment);
         assertEquals("Pending", ApiSdkState.AGENTS.get(MOBILE).kycStatus);
+    }
+
+    @Test
+    public void selfieRetakenAfterAMismatchIsApproved() throws Exception {
+        register(darkFace());
+        TestEnv.await(() -> SessionManager.getInstance().getKycFailedReason() != null);
+        assertEquals(landing.getString(R.string.kyc_cause_both_photos_mismatch), SessionManager.getInstance().getKycFailedReason());
+        tapDialog(R.id.leftActionButton);                    // retake the selfie instead
+        assertFalse(SdkJobs.shown(landing) instanceof RegistrationResultFragment);
+        takeSelfie(card(CARD));
+        TestEnv.await(() -> SdkJobs.shown(landing) instanceof RegistrationResultFragment);
+        assertEquals("Approved", ApiSdkState.AGENTS.get(MOBILE).kycStatus);
     }
 
     @Test
@@ -187,6 +198,11 @@
         TestEnv.await(() -> aadhaar.getAddressValue().get() != null);
         Jobs.tap(aadhaarScreen.findViewById(R.id.btnSubmit));
 
+        takeSelfie(selfie);
+    }
+
+    /** The selfie taken on the face step (the camera started for request 2345) and submitted. */
+    private void takeSelfie(File selfie) throws Exception {
         View faceScreen = step(FaceDetectionFragment.class).requireView();
         Jobs.tap(faceScreen.findViewById(R.id.llCamera));
         ShadowActivity.IntentForResult camera = sent(2345);
@@ -283,6 +299,13 @@
         return next[0];
     }
 
+    /** A selfie unlike the cards: a plain dark picture. */
+    private static File darkFace() throws Exception {
+        File dark = File.createTempFile("face", ".jpg");
+        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "jpg", dark);
+        return dark;
+    }
+
     /** A photographed card: its text as a QR code, which the OCR stand-in reads. */
     private static File card(String text) throws Exception {
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
